When the guest walkthrough in Login is stepped through, the test can click the wrong button. The pager also keeps the neighbouring page laid out beside the last one, and a clickable text there counts as shown too. The test should press only a control on the page the pager actually displays.

In `followToHome`, when a Login shows its stepper, the test jumps the `ViewPager` to its last page with `setCurrentItem(count - 1)`. It then clicks the first view under the pager that is a `TextView`, has click listeners and `isShown()`. A `ViewPager` keeps at least one page on each side of the current one attached and visible, only scrolled off-screen, and `isShown()` only looks at visibility flags. So the page before the last one also holds shown, clickable texts, such as a "next" button. Which one gets clicked depends on the pager's child order. The test may press a step button instead of the final one and then count on Login starting the next activity, which never happens.

The single-argument `setCurrentItem` also smooth-scrolls once the pager has been laid out. That leaves the scroll position somewhere between pages until the animation is driven. I jump without animation instead, so the scroll lands on the last page directly.

To tell the displayed page from its kept neighbours, I climb from the candidate view to the pager's direct child, which is the page. I accept the view only if that page spans the pager's scroll position: left ≤ `getScrollX()` < right. This goes into the predicate given to `waitForView`, which probably keeps retrying until a match exists, so a layout that has not settled yet simply means "not yet". Before layout every page has left and right 0, so nothing matches. A view not under the pager at all, or the pager itself, climbs to the root and is rejected. I considered lowering the offscreen limit, but `ViewPager` does not go below one, so filtering is the only reliable way.

Example: a 1080-wide pager with three pages, jumped to item 2, has `getScrollX()` 2160. Page 1 spans 1080 to 2160, so its "next" text fails because 2160 is not below 2160. Page 2 spans 2160 to 3240 and its button passes. Today both count as shown, so either may be clicked. The three assertions on the establishment stay as they are.

@@ -81,12 +81,25 @@
 			if (activity instanceof Login && idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
 					|| (stepper[0] = find(activity.getWindow().getDecorView())) != null) && stepper[0] != null) {
 				ViewPager pager = (ViewPager) stepper[0];
-				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-				click(waitForView(pager, v -> v instanceof TextView && v.hasOnClickListeners() && v.isShown()));
+				// jump without the smooth scroll, and press only on the page shown, not on the one kept beside it
+				pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+				click(waitForView(pager, v -> v instanceof TextView && v.hasOnClickListeners() && v.isShown() && onShownPage(pager, v)));
 			}
 		}
 		fail("no park home after 12 activity starts");
 		return null;
+	}
+
+	/** Whether v lies on the page the pager shows now, not on a page it keeps laid out beside it. */
+	private static boolean onShownPage(ViewPager pager, View v) {
+		View page = v;
+		while (page.getParent() != pager) {
+			if (!(page.getParent() instanceof View)) {
+				return false;
+			}
+			page = (View) page.getParent();
+		}
+		return page.getLeft() <= pager.getScrollX() && pager.getScrollX() < page.getRight();
 	}
 
 	private static View find(View v) {
